The image directory setting is only a raw path string. Nothing checks that external storage is mounted or that the folder exists, so any code saving an image there has to do those checks itself or fails when it opens the file. The config should offer a ready-to-use image location that gives a clear "not available" answer when storage cannot be used.

Today `imageDir` is a `public static final String` built once at class load from `Environment.getExternalStorageDirectory()` plus `/pinche/image/`. Its trailing slash is there so callers can append a file name directly. Nothing in the class ever touches the file system. If a caller appends "a.jpg" and opens a stream on the result, the write fails with a `FileNotFoundException` whenever the `pinche/image` folders do not exist yet or storage is not mounted. Every caller that writes images therefore has to repeat the mount check and the `mkdirs` call. That is the gap: the class describes a location but cannot say whether it is usable.

I want two small static helpers next to the other getters. The first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. It then makes sure the directory exists and returns `imageDir` unchanged, or null if the storage or directory cannot be used. The second takes a file name and returns a `java.io.File` inside that directory. It returns null when the name is null or empty, or when the directory is unusable. I keep `imageDir` itself as it is, because other code probably reads the field directly, and its value and comment stay correct.

I prefer returning null over throwing. The URL getters here already swallow failures rather than pass them up. Null also gives callers one simple check before writing. I considered creating the directory eagerly during class initialisation, next to `serverHost = getMapUrl()`, but that would run file I/O whenever the class loads, even for code that only wants a preference key. It would also fix a failure permanently if storage is mounted later. Doing the check on each call retries naturally, much like the lazy URL getters retry after an exception.

On edge cases, the directory test uses `isDirectory()`, then `mkdirs()`, then `isDirectory()` again. This covers another thread creating the folder between the two checks, where `mkdirs` returns false even though the folder now exists. If a plain file already sits at that path, all three tests fail and the helper returns null instead of a path that cannot be written. The only other change needed is an import of `java.io.File`. A test should pin three cases: a mounted state with no folder creates the folder and returns the same string as `imageDir`; an unmounted state returns null for both helpers; an empty name returns null.

For example, with storage mounted and the folder missing, `imageDir + "a.jpg"` today gives a path whose parent does not exist, so opening it for writing fails. With the helpers, the directory call creates the external root followed by `/pinche/image/` and returns that string. The file call with "a.jpg" returns a `File` whose parent now exists. With storage in a state other than `MEDIA_MOUNTED`, the present string still looks valid, while both helpers return null.

@@ -13,6 +13,8 @@
 
 import com.lanrono.android.cofig.ClicentCofig;
 import com.lanrono.android.cofig.ConfigReader;
+
+import java.io.File;
 
 /**
  * 本地静态配置 配置静态变量
@@ -133,6 +135,37 @@
     }
 
     /**
+     * Makes sure the image directory exists and returns imageDir, with its trailing slash, or null
+     * when external storage is not mounted or the directory cannot be created.
+     */
+    public static String getImageDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment
+                .getExternalStorageState())) {
+            return null;
+        }
+        File dir = new File(imageDir);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return imageDir;
+    }
+
+    /**
+     * Returns the file with the given name inside the image directory, or null when the name is
+     * empty or the directory is not usable.
+     */
+    public static File getImageFile(String fileName) {
+        if (fileName == null || fileName.equals("")) {
+            return null;
+        }
+        String dir = getImageDir();
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, fileName);
+    }
+
+    /**
      * With loggingEnabled false, its initial value, all three helpers drop the message;
      * AppContext.onCreate installs the crash handler only in that case.
      */
